A style value can hold "/"-separated alternatives, one per status, and the class comment says the status index picks an entry wherever a value holds several. That is not true today: the text color and the four drawable names honour it, but the tag fill color is parsed whole. A tag with two background colors therefore gets no fill color and no transparent background at all. The tag fill should follow the same rule as the other values. The same pick-and-look-up logic is also copied once per drawable side and should be one shared piece.

Right now the builder reads the style's status once into `index` and then repeats the same three steps in five places. It checks whether the value contains "/", splits it, and takes entry `index` if the split has more than `index` entries. Otherwise it keeps the whole string. The text color does this before `Color.parseColor`. Each of the four compound drawable sides does it before looking the name up in the root container's `stateIdMap`. The tag fill is the one value that skips this step: it calls `Color.parseColor(model.styleBean.getBackgroundColor())` directly.

That gap has a visible effect. Take a tag text whose background color is "#33FF0000/#3300FF00" and whose status is 1. Today `parseColor` gets the full string, throws, and the catch prints the trace. Neither `setFillColor` nor the transparent `setBackgroundColor(0x00ffffff)` runs, yet `roundedFillEnabled` was already set to true. So the tag draws its rounded fill with whatever default fill color the custom view has, and the ordinary background is left as the base builder set it. A designer writing status alternatives for a tag gets the same two-entry syntax working for the text color and failing for the fill. The class comment at the top also promises the index applies "wherever a value holds several "/"-separated alternatives", which the tag fill contradicts.

The second weakness is structural. The four drawable blocks are about twenty lines each and differ only in the model getter, the local variable name, and which slot is set, except that the left block clears the other slots instead of reading `getCompoundDrawables()`. A change to the lookup rule, such as the `close_b` fallback or the root-container check, has to be made four times. Adding the missing status pick to the tag fill by copying the split logic a sixth time would make that worse. So I want one place that does the status pick, and one place that does the per-side drawable resolution.

The status pick becomes a small private static method that takes the value and the index. If the value contains "/" and the split has more than `index` entries, it returns that entry. Otherwise it returns the value unchanged. It uses `String.split` exactly as the existing code does, so trailing empty entries are still dropped: "a/" splits to one entry, and status 1 keeps "a/". It does not guard against a negative index. The current code would throw `ArrayIndexOutOfBoundsException` on `colors[-1]` inside each try, and the helper throws at the same point inside the same try blocks. A negative status therefore still leaves the color unset or skips that drawable side, rather than quietly turning into the whole-string fallback. I considered adding an `index >= 0` check, but that would change what a negative status does to the drawable sides: they would fall back to `close_b` instead of being skipped. Nothing asks for that.

The text color block then reduces to one `parseColor(pickByStatus(...))` call inside the existing try. The length check of more than four characters stays on the whole model value, before any entry is picked. That matches the present order, and I spell it out in the comment so nobody assumes it applies to the chosen entry. The examples in that comment remain correct. "#FF0000/#00FF00" with status 1 still yields "#00FF00". With status 2, the helper returns the whole string, `parseColor` throws, and the catch leaves the color untouched.

The tag fill gets the same call around `model.styleBean.getBackgroundColor()`, inside its existing try. With the example above and status 1, the fill becomes "#3300FF00" and the ordinary background is set to alpha 0, which is the intended tag look. With status 0 it becomes "#33FF0000". A plain single color is returned unchanged by the helper, so every tag styled today behaves exactly as before. An out-of-range status on a two-entry value still reaches `parseColor` whole and fails as it does now. The fill stays enabled while color and background stay unset, and the comment above the block keeps saying that. I don't add the four-character check the text color has, because the tag fill never had it, and adding it would change which short values are tried.

For the drawables, I replace the four blocks with one private method. It takes the text view, the raw model value, the index, and a side number, and it keeps the per-side try/catch inside itself. That preserves an important property of the present code: a failure on one side, for example a `ClassCastException` when the map holds something other than an `Integer`, is printed and does not stop the other sides. An empty value returns early, which matches the `TextUtils.isEmpty` guard on each block. The order of operations inside stays the same. First the name is picked, then the root container is fetched, and nothing happens if it or its `stateIdMap` is null. The id is looked up with `close_b` as the fallback, and only then is the drawable loaded with `ContextCompat.getDrawable`.

One detail needs care to keep the results identical. The left block today calls `setCompoundDrawablesWithIntrinsicBounds(left, null, null, null)`, so it does not keep whatever is already on the other sides. The right, top and bottom blocks read `getCompoundDrawables()` and replace only their own slot, index 2, 1 and 3 respectively. A version that always read the current drawables would differ if the base builder ever leaves a compound drawable on a fresh view. Probably it never does, but I would rather not rely on that. So the helper starts from a new empty array of four for the left side and from `getCompoundDrawables()` for the others. Then it writes its slot and sets all four. The calls keep the present order: left, right, top, bottom.

I name the slots with four private static constants that follow the left, top, right, bottom order of `getCompoundDrawables`. That way the calls read clearly and the per-block index comments fold into one place. They are private, so the subclass that overrides `buildTextView` is unaffected. The public `textView` field, the `buildTextView` signature and `getViewType` do not change. The model's `bindDrawables`, which casts to this builder, keeps everything it relies on. The `Drawable` import is still needed by the helper, and `ResourceIds` and `ContextCompat` are still used, so the imports stay as they are.

I considered another shape: resolve all four names first and make one `setCompoundDrawablesWithIntrinsicBounds` call at the end. It is tidier, but it merges four independent try blocks into one outcome. Either one failure would drop all sides, or I would still need per-side catches. It would also lose the left side's clearing behaviour unless I special-cased it anyway. Keeping one set call per side is closer to what the code does now and still removes the duplication.

The comments need mending in three places. The class comment now names the three kinds of value the status index applies to: the text color, the tag fill color and each drawable name. The tag block comment says its color may hold alternatives picked by the same index. The drawable comment describes the application order, the empty start for the left side, and the independence of the sides, since the per-block comments that said this go away.

Drawable padding, gravity, ellipsizing and the rest are untouched. They sit outside the changed regions and do not use `index`.

A test should pin down several cases. A tag text with "#33FF0000/#3300FF00" and status 1 ends with fill color 0x3300FF00 and a transparent background. A single-color tag behaves as before. An out-of-range status on a two-entry tag color leaves the fill unset with the rounded fill enabled. For drawables, left "a/b" and right "c" with status 1 set left to the id of "b" and right to the id of "c", with top and bottom null. An unknown name gives `close_b`. A missing root container sets no drawable. A non-`Integer` map entry on the top side still lets the bottom side be set.

@@ -2,8 +2,9 @@
  * Builds a styled text view from a text model. The base builder creates the view inside the parent
  * container, then text, color, size, line and width limits, ellipsizing, gravity, spacing, bold,
  * tag fill and compound drawables are applied in turn. One status index from the style picks an
- * entry wherever a value holds several "/"-separated alternatives, both for the color and for each
- * drawable name. Drawable names resolve through the root container's state map. Errors in color
+ * entry wherever a value holds several "/"-separated alternatives: the text color, the tag fill
+ * color and each drawable name. Drawable names resolve through the root container's state map.
+ * Errors in color
  * parsing or drawable lookup are caught and printed; that property stays unset and the other steps
  * still run.
  */
@@ -28,6 +29,12 @@
 
     public DyCustomTextView textView;
     private TextModel model;
+
+    // Slots in the order used by getCompoundDrawables.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     public TextViewBuilder(Context context) {
         super(context);
@@ -62,19 +69,13 @@
         // selects one entry from "/"-separated values
         int index = layoutParam.getStatus();
 
-        // Colors of four characters or fewer are skipped. Example: "#FF0000/#00FF00" with status 1
-        // picks "#00FF00". With status 2 the split has only two entries, so the whole string
-        // reaches parseColor, which throws; the catch leaves the color as it was.
+        // Colors of four characters or fewer are skipped; the length is checked on the whole value
+        // before an entry is picked. Example: "#FF0000/#00FF00" with status 1 picks "#00FF00". With
+        // status 2 the split has only two entries, so the whole string reaches parseColor, which
+        // throws; the catch leaves the color as it was.
         if (!TextUtils.isEmpty(model.getTextColor()) && model.getTextColor().length() > 4) {
             try {
-                String textColor = model.getTextColor();
-                if (textColor.contains("/")) {
-                    String[] colors = textColor.split("/");
-                    if (colors.length > index) {
-                        textColor = colors[index];
-                    }
-                }
-                textView.setTextColor(Color.parseColor(textColor));
+                textView.setTextColor(Color.parseColor(pickByStatus(model.getTextColor(), index)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -187,13 +188,14 @@
         }
 
         // Tag text draws its own rounded fill in the background color and sets the ordinary
-        // background to alpha 0, so only the rounded shape shows. If the color fails to parse,
-        // neither is set, but the rounded fill stays enabled.
+        // background to alpha 0, so only the rounded shape shows. The background color may hold
+        // "/"-separated alternatives, picked by the same status index as the text color. If the
+        // picked color fails to parse, neither is set, but the rounded fill stays enabled.
         if (model.isTagText()) {
             textView.roundedFillEnabled = true;
             if (!TextUtils.isEmpty(model.styleBean.getBackgroundColor())) {
                 try {
-                    textView.setFillColor(Color.parseColor(model.styleBean.getBackgroundColor()));
+                    textView.setFillColor(Color.parseColor(pickByStatus(model.styleBean.getBackgroundColor(), index)));
                     textView.setBackgroundColor(0x00ffffff);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,105 +204,13 @@
         }
         // Each drawable name is picked by the same state index and looked up in the root builder's
         // stateIdMap. An unknown name falls back to close_b. Nothing is set when there is no root
-        // builder or map. Each later side keeps the drawables already set on the other sides.
-        if (!TextUtils.isEmpty(model.getDrawableLeft())) {
-            try {
-                String drawableLeft = model.getDrawableLeft();
-                if (drawableLeft.contains("/")) {
-                    String[] drawables = drawableLeft.split("/");
-                    if (drawables.length > index) {
-                        drawableLeft = drawables[index];
-                    }
-                }
-                int res = ResourceIds.DrawableIds.close_b;
-                BaseDyView baseDyView = getRootContainer();
-                if (baseDyView != null && baseDyView.stateIdMap != null) {
-                    Object id = baseDyView.stateIdMap.get(drawableLeft);
-                    if (id != null) {
-                        res = (Integer) id;
-                    }
-                    textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, res), null, null, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(model.getDrawableRight())) {
-            try {
-                String rightString = model.getDrawableRight();
-                if (rightString.contains("/")) {
-                    String[] drawables = rightString.split("/");
-                    if (drawables.length > index) {
-                        rightString = drawables[index];
-                    }
-                }
-                int res = ResourceIds.DrawableIds.close_b;
-                BaseDyView baseDyView = getRootContainer();
-                if (baseDyView != null && baseDyView.stateIdMap != null) {
-                    Object id = baseDyView.stateIdMap.get(rightString);
-                    if (id != null) {
-                        res = (Integer) id;
-                    }
-                    // getCompoundDrawables returns left, top, right and bottom in that order, so
-                    // only index 2 is replaced here.
-                    Drawable[] current = textView.getCompoundDrawables();
-                    textView.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], ContextCompat.getDrawable(context, res), current[3]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(model.getDrawableTop())) {
-            try {
-                String string = model.getDrawableTop();
-                if (string.contains("/")) {
-                    String[] drawables = string.split("/");
-                    if (drawables.length > index) {
-                        string = drawables[index];
-                    }
-                }
-                int res = ResourceIds.DrawableIds.close_b;
-                BaseDyView baseDyView = getRootContainer();
-                if (baseDyView != null && baseDyView.stateIdMap != null) {
-                    Object id = baseDyView.stateIdMap.get(string);
-                    if (id != null) {
-                        res = (Integer) id;
-                    }
-                    // Index 1 is the top slot.
-                    Drawable[] current = textView.getCompoundDrawables();
-                    textView.setCompoundDrawablesWithIntrinsicBounds(current[0], ContextCompat.getDrawable(context, res), current[2], current[3]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (!TextUtils.isEmpty(model.getDrawableBottom())) {
-            try {
-                String bottomString = model.getDrawableBottom();
-                if (bottomString.contains("/")) {
-                    String[] drawables = bottomString.split("/");
-                    if (drawables.length > index) {
-                        bottomString = drawables[index];
-                    }
-                }
-                int res = ResourceIds.DrawableIds.close_b;
-                BaseDyView baseDyView = getRootContainer();
-                if (baseDyView != null && baseDyView.stateIdMap != null) {
-                    Object id = baseDyView.stateIdMap.get(bottomString);
-                    if (id != null) {
-                        res = (Integer) id;
-                    }
-                    // Index 3 is the bottom slot.
-                    Drawable[] current = textView.getCompoundDrawables();
-                    textView.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], current[2], ContextCompat.getDrawable(context, res));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // builder or map. The sides are applied left, right, top, bottom; the left side starts from
+        // no drawables, and each later side keeps the drawables already set on the other sides. A
+        // failure on one side leaves the other sides unaffected.
+        applyStateDrawable(textView, model.getDrawableLeft(), index, SIDE_LEFT);
+        applyStateDrawable(textView, model.getDrawableRight(), index, SIDE_RIGHT);
+        applyStateDrawable(textView, model.getDrawableTop(), index, SIDE_TOP);
+        applyStateDrawable(textView, model.getDrawableBottom(), index, SIDE_BOTTOM);
 
         // The gap between text and drawables is in dp and is converted to pixels; it is applied
         // only when positive.
@@ -312,4 +222,48 @@
         this.textView = textView;
         return textView;
     }
+
+    /**
+     * Picks the entry at index from a "/"-separated value. A value without "/" is returned as it
+     * is, and so is a value whose split has no more than index entries. A negative index throws,
+     * which every caller catches.
+     */
+    private static String pickByStatus(String value, int index) {
+        if (value != null && value.contains("/")) {
+            String[] entries = value.split("/");
+            if (entries.length > index) {
+                return entries[index];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Resolves one drawable name through the root builder's stateIdMap and sets it on the given
+     * side. An empty value does nothing. An unknown name falls back to close_b, and nothing is set
+     * when there is no root builder or map. The left side starts from no drawables; the other
+     * sides keep the drawables currently set on the remaining slots. Errors are printed and leave
+     * this side unset.
+     */
+    private void applyStateDrawable(DyCustomTextView textView, String value, int index, int side) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            String name = pickByStatus(value, index);
+            int res = ResourceIds.DrawableIds.close_b;
+            BaseDyView baseDyView = getRootContainer();
+            if (baseDyView != null && baseDyView.stateIdMap != null) {
+                Object id = baseDyView.stateIdMap.get(name);
+                if (id != null) {
+                    res = (Integer) id;
+                }
+                Drawable[] current = side == SIDE_LEFT ? new Drawable[4] : textView.getCompoundDrawables();
+                current[side] = ContextCompat.getDrawable(context, res);
+                textView.setCompoundDrawablesWithIntrinsicBounds(current[SIDE_LEFT], current[SIDE_TOP], current[SIDE_RIGHT], current[SIDE_BOTTOM]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
